The free video test only checks that a preroll countdown such as "Ad: 5s" appears. It never checks that the countdown goes down, so a countdown frozen at its first value would still pass. The test should read the seconds the countdown shows and require a lower value while the preroll is still on screen, before the content starts.

Right now the first wait in freeVideoPlaysPrerollThenContentToEndCard passes as soon as the pager shows PlayerMode.CUDA and any visible text matches "Ad: \d+s". That is a pattern match and nothing more. The number is never read. A countdown that shows "Ad: 5s" and stays there until the preroll ends passes exactly as well as one that ticks 5, 4, 3. The next wait only checks that the content starts and the seek bar moves. So nothing in the test covers the countdown text actually counting down, which is the preroll's main visible behaviour.

I want one small static helper that goes through Screens.visibleText(activity), finds the text matching the same "Ad: \d+s" pattern and returns its seconds as an int. It returns -1 when no countdown is shown. Parsing is simple because the prefix "Ad: " is four characters and the suffix is a single "s": for "Ad: 5s", substring(4, 5) gives "5" and the helper returns 5. If no such text is present it returns -1. The existing preroll condition then becomes shownMode() == PlayerMode.CUDA && adSeconds(activity) >= 0. That is the same check as before, but the pattern now lives in one place. Comparing numbers is better than comparing two whole strings for inequality, because a changed string could also mean the text was replaced by something else. Requiring a lower number states the actual expectation.

Right after the preroll is first detected, the test records countdown = adSeconds(activity). It then waits up to 5000 ms of looper time for the CUDA mode to still be showing with a countdown that reads at least 0 and strictly less than the recorded value. Requiring CUDA mode and a non-negative value means the preroll simply ending, with the text gone and the helper returning -1, cannot satisfy the wait. Only a real lower number shown during the preroll counts. A countdown stuck at "Ad: 5s" fails with the message "preroll counts down", so the failure is easy to tell apart from the preroll never appearing.

There is one edge case. If the first read already happened at the last second, so countdown is 0 or 1 and the preroll ends on the next tick, a lower value might never be seen. The recorded value comes from the first 250 ms looper step where the preroll is visible, so it should be at or near the full length. I still accept the risk rather than loosen the wait to also accept a switch to PlayerMode.VIDEO, because that would let a frozen countdown pass again. The 5000 ms budget is 21 steps of 250 ms, which is plenty for a seconds countdown to drop at least once.

Everything after this stays as it is. The wait for content with a moving seek bar, the pause, quality, seek and rewind checks, the end card and the ping count all run unchanged after the new wait. The paid-only test does not touch the helper. The only new dependency is Screens.visibleText, which the file already calls on the same activity.

@@ -102,6 +102,20 @@
         return PlayerMode.values()[player.pager.getCurrentItem()];
     }
 
+    /**
+     * Reads the seconds of the preroll countdown from a visible text such as "Ad: 5s", or -1 when
+     * no countdown shows.
+     */
+    private static int adSeconds(Activity activity) {
+        for (String text : Screens.visibleText(activity)) {
+            if (text.matches("Ad: \\d+s")) {
+                // Drops the "Ad: " prefix and the trailing "s": "Ad: 5s" gives 5.
+                return Integer.parseInt(text.substring(4, text.length() - 1));
+            }
+        }
+        return -1;
+    }
+
     private static void touchSeekBar(SeekBar seekBar, float fraction) {
         long now = SystemClock.uptimeMillis();
         // Maps a 0..1 fraction onto the track between the paddings; e.g. width 1000 with paddings
@@ -116,8 +130,12 @@
     public void freeVideoPlaysPrerollThenContentToEndCard() throws Exception {
         Activity activity = watch("test@app.example", 201);
         // The preroll shows as the CUDA mode with a countdown text such as "Ad: 5s".
-        assertTrue("preroll", playUntil(() -> shownMode() == PlayerMode.CUDA
-                && Screens.visibleText(activity).stream().anyMatch(t -> t.matches("Ad: \\d+s")), 20000));
+        assertTrue("preroll", playUntil(() -> shownMode() == PlayerMode.CUDA && adSeconds(activity) >= 0, 20000));
+        // The countdown must drop while the preroll still shows; the preroll merely ending (no
+        // countdown text, so -1) does not count.
+        int countdown = adSeconds(activity);
+        assertTrue("preroll counts down", playUntil(() -> shownMode() == PlayerMode.CUDA
+                && adSeconds(activity) >= 0 && adSeconds(activity) < countdown, 5000));
         assertTrue("content after the preroll", playUntil(() -> shownMode() == PlayerMode.VIDEO && bar.seekBar.getProgress() > 0, 30000));
         // Records the progress so the next wait proves the position moves, not just that it is
         // above zero.
